The Suggest and Suggest_History events carry the same three values and follow the same rule that all three must be non-empty, yet registerUser and submitFeedback each spell out the check and the key mapping in full. Please have that rule and mapping defined only once, so that the two events cannot drift apart. What is sent, and when, must stay exactly as it is today.

registerUser and submitFeedback have the same body apart from one string. Each tests callStatus, categoryId and id with isNullOrEmpty, builds a Bundle with Suggest_Type, Suggest_ID and Suggest_Title, and calls sendEvent. The only difference is the event name, which is "Suggest_History" in registerUser and "Suggest" in submitFeedback. The comment on submitFeedback even says that it uses the same check and key mapping as registerUser, but nothing in the code enforces that. If someone renames a key or relaxes the check in one method, the other keeps the old behaviour and the two events stop being comparable.

The mapping is also easy to get wrong, because the parameter names do not match the keys. The value of categoryId goes under Suggest_ID, while the value of id goes under Suggest_Title. I want that pairing written down once, with parameter names that say which key each value ends up in. So I move the check, the Bundle and the sendEvent call into a private function, sendSuggestEvent, whose parameters are suggestType, suggestId and suggestTitle. Each override then passes its event name and its three arguments in their existing order.

I considered a helper that only builds the Bundle, in the manner of offerParams. That would leave the three-part condition duplicated in both methods, or it would have to return null for incomplete input. A null Bundle is a poor signal here, because sendEvent accepts null params, so a forgotten check would send an event without parameters instead of sending nothing. Keeping the check and the send together avoids that. The helper does not need to be a suspend function, since all it does is build a Bundle and call sendEvent, which is not suspending either.

Take the arguments "product", "42" and "Lamp". Today registerUser sends Suggest_History with Suggest_Type "product", Suggest_ID "42" and Suggest_Title "Lamp", and submitFeedback sends the same three pairs under Suggest. With the helper, both calls produce the same names and values. For "product", "" and "Lamp", the isNullOrEmpty test on the second argument stops both methods today, and it stops them in the helper too, so no event is sent. A single space is not empty, so it still passes the check as it does now; I am not switching to a blank check, because that would change which events go out.

The signatures of both overrides stay as they are, including the parameter names, so callers that go through AnalyticsWrapper are unaffected. The existing comments on the two methods also remain true. A test should call each method with three distinct values and pin the event name and the value under each key, because swapped arguments would still compile. It should also pass null and an empty string in each of the three positions and expect no event.

@@ -255,13 +255,21 @@
      * Suggest_ID and Suggest_Title under the Suggest_History event.
      */
     override suspend fun registerUser(callStatus: String?, categoryId: String?, id: String?) {
-        if (!callStatus.isNullOrEmpty() && !categoryId.isNullOrEmpty() && !id.isNullOrEmpty()) {
+        sendSuggestEvent("Suggest_History", callStatus, categoryId, id)
+    }
+
+    /**
+     * Shared by registerUser and submitFeedback, which differ only in the event name. Sends
+     * nothing unless all three values are non-empty.
+     */
+    private fun sendSuggestEvent(eventType: String, suggestType: String?, suggestId: String?, suggestTitle: String?) {
+        if (!suggestType.isNullOrEmpty() && !suggestId.isNullOrEmpty() && !suggestTitle.isNullOrEmpty()) {
             sendEvent(
-                "Suggest_History",
+                eventType,
                 Bundle().apply {
-                    putString("Suggest_Type", callStatus)
-                    putString("Suggest_ID", categoryId)
-                    putString("Suggest_Title", id)
+                    putString("Suggest_Type", suggestType)
+                    putString("Suggest_ID", suggestId)
+                    putString("Suggest_Title", suggestTitle)
                 }
             )
         }
@@ -394,16 +402,7 @@
      * Same check and key mapping as registerUser, but under the Suggest event name.
      */
     override suspend fun submitFeedback(callStatus: String?, categoryId: String?, id: String?) {
-        if (!callStatus.isNullOrEmpty() && !categoryId.isNullOrEmpty() && !id.isNullOrEmpty()) {
-            sendEvent(
-                "Suggest",
-                Bundle().apply {
-                    putString("Suggest_Type", callStatus)
-                    putString("Suggest_ID", categoryId)
-                    putString("Suggest_Title", id)
-                }
-            )
-        }
+        sendSuggestEvent("Suggest", callStatus, categoryId, id)
     }
 
     /**
